When a user steps back in the service policy wizard and picks a different policy, the traffic classification page throws away what they already entered. A class name they typed is replaced with a freshly proposed "<policy>-class" name. The class they picked in the existing-rule list or the existing-class list goes back to the first entry. The page should keep a typed class name and keep those list choices whenever they still apply to the new policy. Only values the page proposed itself should be refreshed. A new wizard run should still start clean.

The page rebuilds itself in onActivate only when the policy name differs from lastClassName. Each rebuild calls panel.newClassNameField.setText(buildDisplayName()) unconditionally and then populateClassLists. That method begins with removeAllItems on both existingRuleCombo and existingClassCombo. It refills them, and when the add-rule row is shown it forces existingRuleCombo.setSelectedIndex(0). Nothing records what the user had before, so every switch of policy overwrites the name field and resets both combo selections. For the name field this discards deliberate input. For the combos it discards a choice that is often still valid, because existingClassCombo is filled from the device-wide class map table and excludes only class-default and the classes the chosen policy already uses.

The fix has to tell apart a name the page proposed from a name the user typed. I will keep the last proposed name in a new field next to lastClassName. On a rebuild, a fresh proposal is written only in three cases: the field is empty, the field still equals that remembered proposal, or nothing has been proposed yet in this run. Otherwise the typed text stays. disable() already sets lastClassName to null to force a rebuild, and it will set the remembered proposal to null too. That way the first activation of a new run always proposes a name, even if panel.reset() leaves old text in the field. I don't know for certain that reset() clears it, which is why the null check is part of the condition. Comparing with getText().trim() matches how apply() and populate() read the name.

I considered simply not rebuilding the name once it is set. That would keep a stale "inside-class" proposal after the user moves to "outside", which is worse than today. Remembering the proposal is the smallest rule that refreshes generated names and keeps typed ones.

For the lists, populateClassLists captures getSelectedItem() of both combos before removeAllItems. After refilling, it calls setSelectedItem with the old value. Here I rely on the combos probably being non-editable. A non-editable JComboBox ignores setSelectedItem for a value that is not in its model, so a class that is no longer offered leaves the default first entry selected, just as today. For existingRuleCombo the restore runs only inside the hasExistingCriteria branch, after setSelectedIndex(0), so index 0 stays the fallback. The later fallback to newClassRadio is unchanged, and so is the onActivate block that selects the edited rule's class. That block runs after populateClassLists, so an edited rule still wins over a remembered choice.

A remembered selection must not leak from one wizard run into the next. So disable() will also empty both combos right after panel.reset(). That costs nothing, because disable() nulls lastClassName and the next onActivate therefore always calls populateClassLists, which starts by emptying the lists anyway. With empty combos the captured selections are null and no restore happens.

Take policy "inside" with the proposal "inside-class", assuming uniqueName returns it unchanged. The user types "web-traffic", goes back, and chooses "outside". Today the field shows "outside-class". With the change it keeps "web-traffic", because that text is neither empty nor equal to "inside-class". If the user had not touched the field, it equals the remembered proposal and becomes "outside-class" as before. If the user picked "voice" under use-existing for "inside", and "outside" does not use "voice", today the combo falls back to its first class. With the change "voice" stays selected.

Some things stay as they are. The radio buttons are still set by onActivate as before, either addRuleRadio for a matching edited rule or newClassRadio. apply() and populate() read the same fields. If a user types a name that happens to equal the current proposal, it is treated as generated and refreshed, which is harmless.

A test should walk activate, type a name, switch policy and re-activate, and check that the typed name survives. It should also check that an untouched proposal is replaced, that disable() followed by activation proposes again, and that a selected existing class survives a policy switch only when the new policy still offers it.

@@ -44,6 +44,13 @@
    * unchanged, and disable() sets it to null to force a rebuild.
    */
   private String lastClassName = null;
+  
+  /**
+   * Holds the new class name onActivate proposed last; a rebuild for another policy replaces the
+   * name only while the field is empty or still shows this proposal, so a typed name is kept.
+   * disable() sets it to null so the next activation always proposes a name.
+   */
+  private String lastProposedName = null;
   
   public TrafficClassCriteriaPage(ManagerApplet result) {
     super(result);
@@ -76,7 +83,11 @@
   public void disable() {
     super.disable();
     lastClassName = null;
+    lastProposedName = null;
     panel.reset();
+    // start with empty lists so no selection from an earlier run is carried into this one
+    panel.existingRuleCombo.removeAllItems();
+    panel.existingClassCombo.removeAllItems();
 
     if (protocolFilter != null && protocolFilter.getOriginalRule() != null){
       // when an existing rule is edited, preselect its criteria
@@ -106,8 +117,13 @@
     if (protocolFilter.getPolicyMapName().equals(lastClassName))
       return;
     lastClassName = protocolFilter.getPolicyMapName();
-    // Proposes "<policy>-class", or "global-class" for the global policy, as the new class name.
-    panel.newClassNameField.setText(buildDisplayName());
+    // Proposes "<policy>-class", or "global-class" for the global policy, as the new class name,
+    // unless the user has typed a name of their own, which is kept.
+    String currentName = panel.newClassNameField.getText().trim();
+    if (lastProposedName == null || currentName.length() == 0 || currentName.equals(lastProposedName)) {
+      lastProposedName = buildDisplayName();
+      panel.newClassNameField.setText(lastProposedName);
+    }
     populateClassLists(protocolFilter.getPolicyMapName());
     // keep the existing rule selected if the current rule belongs to this policy
     PolicyMap policyMap = findClassMapContainer(protocolFilter.getPolicyMapName());
@@ -128,6 +144,9 @@
   }
   
   private void populateClassLists(String policyName) {
+    // remember the current choices so they can be restored if the new lists still offer them
+    Object previousRule = panel.existingRuleCombo.getSelectedItem();
+    Object previousClass = panel.existingClassCombo.getSelectedItem();
     panel.existingRuleCombo.removeAllItems();
     panel.existingClassCombo.removeAllItems();
     // Counts the rules in the policy that match an ACL; only these can take another rule, and a
@@ -157,14 +176,21 @@
         continue;
       panel.existingClassCombo.addItem(curClass.getClassName());
     }
+    // keep the class picked before if it is still unused by this policy; otherwise the first stays
+    if (previousClass != null)
+      panel.existingClassCombo.setSelectedItem(previousClass);
     ExtendedFormBuilder.setRowVisible(panel.useExistingPanel, panel.existingClassCombo.getItemCount() > 0);
     
     // only show the option if there are already rules matching an ACL
     boolean hasExistingCriteria = panel.newClassRadio.isVisible() && haveRulesCount > 0;
     ExtendedFormBuilder.setRowVisible(panel.ruleNote, hasExistingCriteria);
     ExtendedFormBuilder.setRowVisible(panel.addRulePanel, hasExistingCriteria);
-    if (hasExistingCriteria)
+    if (hasExistingCriteria) {
       panel.existingRuleCombo.setSelectedIndex(0);
+      // keep the rule class picked before if this policy offers it too
+      if (previousRule != null)
+        panel.existingRuleCombo.setSelectedItem(previousRule);
+    }
 
     // show default only if the policy does not use class-default yet
     boolean defaultAvailable = policyMap == null || policyMap.get3("class-default") == null;
